This callback serves two unrelated flows, follow requests and the knowledge UI, through four untyped `Object` slots. Each method casts those slots to the types of its own flow. That causes two problems:

- A wrong value passed to the four-Object constructor goes unnoticed until the knowledge client becomes ready, far from the place that built the callback.
- A callback invoked for the flow it was not built for fails with a bare cast error, or runs further on null slots.

Wanted: each callback knows which flow it was built for. Wrong values should fail at construction, and a call for the wrong flow should fail clearly, naming both flows. The public slots and the existing constructors must keep working exactly as callers use them today.

Today the class keeps four public final `Object` slots, `first` through `fourth`, and has two constructors that fill them. The four-Object constructor stores its arguments in order. The typed constructor stores a toggle in `first`, the second toggle in `second`, the user id in `third` and the friend record in `fourth`.

Nothing records which constructor ran. `onClientReady` casts the slots to `KnowledgeRootCategory`, `KnowledgeCategoryGroup`, `Activity` and `KnowledgeUi.ListStorage`. `onSuccess` casts them to `ToggleButton`, `Long`, `UsersFbFriends` and `ToggleButton`. The class comment already admits that each method fits only one constructor, but nothing in the code enforces it.

The first weakness is where the failure lands. The support links code builds the knowledge variant with four values whose static types the class never checks. If one of them has the wrong type, construction succeeds anyway. The `ClassCastException` only surfaces later, inside `onClientReady`, when the client becomes ready. By then the stack trace points at the callback, not at the code that built it wrongly.

The second weakness is calling the wrong method for the flow. Say `onSuccess` is called on a knowledge-built callback:
- The first line casts the root category to `ToggleButton` and throws a `ClassCastException` that says nothing about flows.
- If `first` happens to be null, the null cast passes. The method moves on to cast the activity in `third` to `Long` and fails there instead.

Null slots pass every cast. So type checks inside the methods can never tell the two flows apart reliably, and `instanceof` probing is no fix.

That settles the design. The callback must carry an explicit record of its flow, set by the constructor, because the slot contents cannot reveal it. I add a private enum `Flow` with `FOLLOW` and `KNOWLEDGE`, and a private final `flow` field. Each constructor assigns the field. A small private helper, `requireFlow`, compares the expected flow with the recorded one. On a mismatch it throws an `IllegalStateException` whose message names the method, the flow it belongs to and the flow the callback was built for. `onClientReady` calls it with `KNOWLEDGE` and `onSuccess` with `FOLLOW` before touching any state.

For the types, I add private final typed fields for each flow. The follow flow gets `followToggle`, `secondToggle`, `userId` and `friend`. The knowledge flow gets `rootCategory`, `categoryGroup`, `activity` and `listStorage`.
- The typed constructor fills the follow fields directly from its already typed parameters.
- The four-Object constructor casts its arguments into the knowledge fields right away. That moves any `ClassCastException` to construction time, which is exactly where the caller can be blamed.
- Because all of these are final, each constructor sets the other flow's fields to null explicitly.

The methods then read the typed fields instead of casting. I keep the local variable names the methods already use, so the bodies after those lines stay untouched.

I considered splitting the class into two, one per flow. That would be the cleanest model, but both callers name this class and its constructors. The class also implements all three listener interfaces, and the public slots may be read elsewhere. A split would reach into other files, so I keep one class and make the split internal.

I also keep `first` through `fourth` public and fill them exactly as before. The typed constructor still puts the user id in `third` and the second toggle in `second`. Anything reading those slots sees the same values.

Overload resolution does not change. The follow click listener passes `ToggleButton`, `Long`, `UsersFbFriends` and `ToggleButton`, so it still picks the typed constructor as the more specific one. The support links code still reaches the four-Object constructor, because if its arguments matched the typed signature they would already pick the typed constructor today.

Example one: the support links code passes a root category, a category group, an activity and a list storage.
- Today: construction stores them, and `onClientReady` casts them successfully.
- After: construction casts them once into the typed fields. `requireFlow` passes for `KNOWLEDGE`, and `onClientReady` reads the same four objects. The names, params, logging and call chain that follow are unchanged.

Example two: the same callback receives `onSuccess`.
- Today: a `ClassCastException` from casting the root category to `ToggleButton`.
- After: an `IllegalStateException` reading "onSuccess belongs to the FOLLOW flow, but this callback was built for the KNOWLEDGE flow".
- The reverse case, `onClientReady` on a follow-built callback, likewise throws an `IllegalStateException` instead of casting a toggle to `KnowledgeRootCategory`.

Nulls need care. The knowledge constructor casts null arguments without complaint, so a null list storage is stored as before and reaches `SessionCallback` exactly as today. The follow constructor accepts a null `userId` as before, and `onSuccess` still skips the request branch when `userId` is null. The logged-out branch still flips the toggle back. The discriminator makes no new demand on argument values. It only rejects a wrong method for the flow, and wrong non-null types at construction.

Two behaviour changes are visible to callers, and both only in misuse:
- A non-null argument of the wrong type to the four-Object constructor now throws at construction instead of in `onClientReady`.
- A method called for the wrong flow now throws `IllegalStateException` instead of `ClassCastException` or a later failure.

Correct uses see no difference in results, analytics events, worker actions or stored request status.

Two comments become false, and I rewrite both. The class comment said each method fits only the constructor that filled its slots. It should now describe the recorded flow, the up-front type check, the clearer failure, and the fact that the public slots are still filled in the same order. The typed constructor's comment spoke of matching the casts in `onSuccess`, which no longer exist. It should now say the slots keep their layout and the typed fields are filled alongside them. The generic constructor's comment gains a sentence about checking types at construction.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every type the new fields use is already imported.

A test should pin down the following:
- The four-Object constructor given a `ToggleButton` as `first` throws `ClassCastException` immediately.
- A follow-built callback throws `IllegalStateException` from `onClientReady`, with both flow names in the message.
- A knowledge-built callback throws the same from `onSuccess`.
- The public slots hold the same objects as before for both constructors, including `third` holding the user id.
- Nulls are still accepted by the four-Object constructor.
- The follow flow still flips a pending request status to none, and any other status to pending.

@@ -1,10 +1,12 @@
 /*
- * Acts as the callback for two separate flows, and its four untyped slots mean different things in
- * each. Built by the typed constructor, it holds two toggles, a user id and a friend record, and
- * onSuccess sends or cancels a follow request for that friend. Built by the four-Object
- * constructor, it holds a root category, a category group, an activity and a list storage, and
- * onClientReady starts the knowledge UI with them. Each method fits only the constructor that
- * filled the slots its casts expect.
+ * Acts as the callback for two separate flows. Built by the typed constructor, it serves the follow
+ * flow: it holds two toggles, a user id and a friend record, and onSuccess sends or cancels a
+ * follow request for that friend. Built by the four-Object constructor, it serves the knowledge
+ * flow: it holds a root category, a category group, an activity and a list storage, and
+ * onClientReady starts the knowledge UI with them. Each constructor records which flow it built
+ * and checks the types of its values up front, so a wrong value fails at construction and a
+ * callback invoked for the other flow fails with a message naming both flows instead of a bare
+ * cast error. The four public untyped slots are still filled in the same order as before.
  */
 package app.melveno;
 
@@ -49,21 +51,55 @@
     public final Object fourth;
 
     /**
-     * Generic constructor for the knowledge flow; the slots are kept in argument order.
+     * The flow a callback was built for; each callback method runs only for its own flow.
+     */
+    private enum Flow {
+        FOLLOW,
+        KNOWLEDGE
+    }
+
+    private final Flow flow;
+
+    // Follow flow state, set only by the typed constructor.
+    private final ToggleButton followToggle;
+    private final ToggleButton secondToggle;
+    private final Long userId;
+    private final UsersFbFriends friend;
+
+    // Knowledge flow state, set only by the four-Object constructor.
+    private final KnowledgeRootCategory rootCategory;
+    private final KnowledgeCategoryGroup categoryGroup;
+    private final Activity activity;
+    private final KnowledgeUi.ListStorage listStorage;
+
+    /**
+     * Generic constructor for the knowledge flow; the slots are kept in argument order. The values
+     * are checked against the knowledge flow's types here, so a wrong value throws a
+     * ClassCastException at construction rather than when the client is ready.
      */
     public FollowActionCallback(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.flow = Flow.KNOWLEDGE;
+        this.rootCategory = (KnowledgeRootCategory) first;
+        this.categoryGroup = (KnowledgeCategoryGroup) second;
+        this.activity = (Activity) third;
+        this.listStorage = (KnowledgeUi.ListStorage) fourth;
+        this.followToggle = null;
+        this.secondToggle = null;
+        this.userId = null;
+        this.friend = null;
     }
 
     @Override
     public void onClientReady(KnowledgeClient knowledgeClient) {
-        KnowledgeRootCategory rootCategory = (KnowledgeRootCategory) this.first;
-        KnowledgeCategoryGroup categoryGroup = (KnowledgeCategoryGroup) this.second;
-        Activity activity = (Activity) this.third;
-        KnowledgeUi.ListStorage listStorage = (KnowledgeUi.ListStorage) this.fourth;
+        requireFlow(Flow.KNOWLEDGE, "onClientReady");
+        KnowledgeRootCategory rootCategory = this.rootCategory;
+        KnowledgeCategoryGroup categoryGroup = this.categoryGroup;
+        Activity activity = this.activity;
+        KnowledgeUi.ListStorage listStorage = this.listStorage;
         String rootCategoryName = rootCategory.name;
         String categoryGroupName = categoryGroup.name;
         KnowledgeParams params = new KnowledgeParams(knowledgeClient, rootCategoryName, categoryGroupName);
@@ -92,10 +128,11 @@
 
     @Override
     public void onSuccess() {
-        ToggleButton toggleButton = (ToggleButton) this.first;
-        Long userId = (Long) this.third;
-        UsersFbFriends usersFbFriend = (UsersFbFriends) this.fourth;
-        ToggleButton toggleButton2 = (ToggleButton) this.second;
+        requireFlow(Flow.FOLLOW, "onSuccess");
+        ToggleButton toggleButton = this.followToggle;
+        Long userId = this.userId;
+        UsersFbFriends usersFbFriend = this.friend;
+        ToggleButton toggleButton2 = this.secondToggle;
         Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
         // Logged out: a login prompt is shown and the toggle's checked state is flipped back,
         // undoing what the click did to it.
@@ -126,12 +163,31 @@
 
     /**
      * Typed constructor for the follow flow; userId goes to third and the second toggle to second,
-     * matching the casts in onSuccess.
+     * keeping the slot layout, and the follow flow's typed fields are filled alongside.
      */
     public FollowActionCallback(ToggleButton toggleButton, Long userId, UsersFbFriends usersFbFriend, ToggleButton toggleButton2) {
         this.first = toggleButton;
         this.third = userId;
         this.fourth = usersFbFriend;
         this.second = toggleButton2;
+        this.flow = Flow.FOLLOW;
+        this.followToggle = toggleButton;
+        this.userId = userId;
+        this.friend = usersFbFriend;
+        this.secondToggle = toggleButton2;
+        this.rootCategory = null;
+        this.categoryGroup = null;
+        this.activity = null;
+        this.listStorage = null;
+    }
+
+    /**
+     * Fails when a callback method is invoked on a callback built for the other flow.
+     */
+    private void requireFlow(Flow expected, String method) {
+        if (this.flow != expected) {
+            throw new IllegalStateException(method + " belongs to the " + expected
+                    + " flow, but this callback was built for the " + this.flow + " flow");
+        }
     }
 }
